An ILException that wraps another throwable with a code can only repeat that throwable's message, which may be technical or null and ends up in front of users. Let callers state their own message and code while still keeping the underlying cause for diagnosis. Existing construction must behave as before.

The constructor taking a throwable and a code passes the throwable to super, then copies its getMessage() into errMsg and builds displayMsg from that. The caller has no say in the wording. That matters because screens such as the room manager toast getDisplayMsg() directly, and the registration screens pass on getInfo(), which falls back to the raw message when info is empty. Someone who wants readable text probably has to build the exception from a code and a string, and the cause is then not passed along at construction.

I want a constructor that takes the throwable, the code and a message. I put the throwable first, matching the constructor it extends. Putting it last would give a shape of int, String, Throwable next to the existing int, String, String, and any call passing a literal null as the third argument would stop compiling as ambiguous. The existing two-argument form can then delegate, supplying throwable.getMessage() as the message, so the code suffix for wrapped causes is built in one place. Substituting a default text whenever the cause's message is null would be another route, but it would change what present callers get and still not let them choose the words.

Take a SocketTimeoutException created without a message and wrapped with code 7. Today displayMsg is "null(code:7)", and the two-argument form keeps giving that. With the message "Network busy" supplied, errMsg is "Network busy", displayMsg is "Network busy(code:7)", and getCause() still returns the timeout.

A null throwable in the two-argument form still fails with a NullPointerException, because getMessage() is called on it either way. The new form never dereferences the throwable, so null there simply means no cause. A test should pin the chosen message, the display text, the code and the identity of the cause, plus the unchanged results of the two-argument form for causes with and without a message. The class comment should also mention that the cause's own text is then found through getCause.

@@ -2,7 +2,8 @@
  * Exception carrying an int code, a raw message, a display message and optional extra info. Most
  * constructors build displayMsg as the raw message plus "(code:N)", while the throwable-only one
  * uses the cause's message alone. getMessage returns the raw message, and getInfo falls back to it
- * when info is null or empty.
+ * when info is null or empty. A cause can also be wrapped under a message chosen by the caller; its
+ * own message is then found only through getCause.
  */
 package com.veldevan.common.exception;
 
@@ -48,9 +49,17 @@
     }
 
     public ILException(Throwable throwable, int errCode) {
+        this(throwable, errCode, throwable.getMessage());
+    }
+
+    /**
+     * Keeps throwable as the cause but describes the failure with errMsg instead of the cause's
+     * message.
+     */
+    public ILException(Throwable throwable, int errCode, String errMsg) {
         super(throwable);
         this.errCode = errCode;
-        this.errMsg = throwable.getMessage();
+        this.errMsg = errMsg;
         this.displayMsg = this.errMsg + "(code:" + this.errCode + ")";
     }
 
